Group names in the drawer are always cut once they pass 17 characters, whatever the drawer width. The screen showing the list should be able to choose a different limit, for example on wider layouts. The default must stay as it is today.

Today getView shortens a name with two fixed numbers. Any name longer than 17 characters becomes its first 14 characters plus "...", so the shown text is at most 17 characters. Those numbers fit one drawer width only. The activity that builds the adapter, which today just constructs it and calls setSelected, has no way to let more of a name through when there is room. The limit is really one number: the kept prefix is the limit minus the three characters of the ellipsis.

I will keep a max_name_length field, set to 17 in the constructor next to index_save, and derive the prefix length as max_name_length - 3 in getView. A public setter changes the field. It follows setSelected: it only stores the value, and the row text changes on the next notifyDataSetChanged. I considered a second constructor argument. That would touch the existing constructor call or add an overload for a single int, and a setter matches how the selection is already configured. Keeping one number rather than separate limit and prefix values means the shown text can never be longer than the limit.

The edge case is a tiny limit. With a limit of 3 or less, max_name_length - 3 is zero or negative, so substring would throw or show nothing but dots. The setter therefore raises any value below 4 to 4, which always keeps at least one character before the "...". The comment above the truncation names exact numbers, so I rewrite it in terms of the limit and keep the 17-character example as the default case. A test should check that with the default, a 20-character name still shows 14 characters plus "..." and a 17-character name shows whole. With a limit of 12, a 20-character name should show 9 characters plus "..." and a 12-character name should show whole. A setter call with 2 should act like 4.

For example, take a 20-character group name with the default: it shows as 14 characters plus "..." both before and after the change. After setMaxNameLength(12) and a refresh, the same name shows its first 9 characters plus "...", which is 12 characters. A name of exactly 12 characters shows unchanged.

@@ -25,6 +25,10 @@
      * Position of the highlighted row; the constructor's -1 means no row is highlighted.
      */
     private int index_save;
+    /**
+     * Longest name, in characters, shown in a row before it is shortened with "..."; 17 by default.
+     */
+    private int max_name_length;
 
 
     public adapterDrawerMenu(Activity activity, int textViewResourceId, ArrayList<drawerMenu> objects) {
@@ -32,6 +36,7 @@
         this.menu = objects;
         this.activity = activity;
         this.index_save = -1;
+        this.max_name_length = 17;
     }
 
     @Override
@@ -53,10 +58,11 @@
         }
         final drawerMenu viewElements = menu.get(position);
         if (viewElements != null) {
-            // Names longer than 17 characters are cut to 14 characters plus "...". A 20-character
-            // name therefore shows as 17 characters, and a name of exactly 17 is shown whole.
-            if (viewElements.getItemMenu().length() > 17) {
-                holder.tvView1.setText((viewElements.getItemMenu().substring(0, 14)) + "...");
+            // Names longer than max_name_length are cut to three characters fewer plus "...". With
+            // the default of 17 a 20-character name shows as 17 characters, and a name of exactly
+            // 17 is shown whole.
+            if (viewElements.getItemMenu().length() > max_name_length) {
+                holder.tvView1.setText((viewElements.getItemMenu().substring(0, max_name_length - 3)) + "...");
             } else {
                 holder.tvView1.setText(viewElements.getItemMenu());
             }
@@ -82,6 +88,15 @@
         index_save = index_select;
     }
 
+    /**
+     * Sets how many characters of a name fit in a row before it is shortened with "...". Values
+     * below 4 are raised to 4 so at least one character stays before the ellipsis. Like
+     * setSelected, it only takes effect after notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int max_length) {
+        max_name_length = Math.max(4, max_length);
+    }
+
     private static class ViewHolder {
         public TextView tvView1;
         public TextView tvView2;
